DetailCTOTask keeps the reply flag, the code and the success value in fields that every call to execute shares. If a second execute starts while the first is still waiting, the first reply clears the flag for both. A later timeout or network error for the second request is then dropped, and the listener never hears about it. A "103" reply can also hand back the success value from an earlier request. Each request should report exactly its own outcome. Callers also need a cancel() method to drop pending requests, for example when the screen goes away.

Today execute builds the XML envelope, sets the instance field timeout to true and subscribes an anonymous Subscriber to the MQ reply stream. onNext clears timeout, parses the payload, writes the instance fields code and respuesta, and calls onFinish with code, respuesta and a local mensaje. onError reports "-1", null and a timeout or connection message, but only while timeout is still true. The flag exists so that a late error after a reply does not produce a second result, and it does that as long as only one request is alive.

The trouble is that the flag, code and respuesta belong to the DetailCTOTask object, not to the request. The activity keeps one DetailCTOTask with one listener and calls execute(data.get(0), data.get(4), data.get(5)) on it. Nothing stops that call from running again before the previous reply is in, for example after a second tap or a refresh. Both subscribers then read and write the same three fields.

Take two calls, A and B, in quick succession. Both set timeout to true. A's reply arrives, onNext sets timeout to false and reports A. B's request then hits the glob.getTimeOutMQ() limit, and onError finds timeout false and returns silently. The listener receives one result for two calls, and the screen waiting on B stays as it is. The reverse order fails the same way: B's reply clears the flag that A's pending error needed.

The second symptom comes from respuesta. The parsing comment says a "103" code with MNG data matches neither branch. respuesta is not assigned then, and the listener gets whatever the field held. Suppose a first call returns OK with success value "X" and a later call returns "103" with MNG data. Today the listener receives "103", "X" and an empty message, and "X" belongs to a different CTO. On the first call ever the field is null, so the behaviour depends on history. That is accidental.

The fix is to give each request its own state. I turn the anonymous subscriber into a private inner class, CtoDetailSubscriber, with its own timeout flag starting at true. code, respuesta and mensaje become locals of onNext, and respuesta starts at null there. The instance fields code, respuesta and timeout go away. They are private, so nothing outside the class depends on them. The other detail fields and ok stay as they are, and ok is still set to true on the OK branch.

I considered a request counter instead, where each execute bumps a generation number and callbacks from older generations are ignored. That would stop the stale error, but it would also throw away A's legitimate result whenever B starts. I also considered having execute cancel the previous request before sending a new one. Both choices change what a caller gets today for the earlier call. The task asks only that each call report its own outcome, so every request keeps reporting independently.

Cancelling is the other half. The subscription is never kept, so nothing can stop a pending request. Its listener fires even after the caller no longer cares. I keep every subscriber in a CompositeSubscription named pending, from RxJava's rx.subscriptions package, so only that one import is new. execute adds the subscriber before subscribing, and a new public cancel() calls pending.clear(). clear unsubscribes everything but leaves the composite usable, so a later execute works as usual. unsubscribe would make every later add unsubscribe immediately, which would be wrong here.

Each subscriber has to leave pending once its stream ends, or the composite grows with every call. onCompleted and onError call pending.remove(this). remove also unsubscribes the removed entry, and that is harmless once the stream has terminated. I deliberately do not remove in onNext. Today a second message on the same stream would be reported again, and removing there would silently change that. If the stream stays open after the reply, the timeout operator ends it with an error, which the cleared flag ignores and which then triggers the removal.

A cancelled request must not reach the listener. RxJava's subscribe probably wraps the subscriber so that it shares its subscription list, and unsubscribing it should stop the chain. Items already queued by observeOn are probably dropped too. I still add explicit isUnsubscribed() checks rather than rely on that. onNext returns at once when the subscriber is unsubscribed, and onError reports only when the flag is still set and the subscriber is still subscribed. A request that completes normally is unaffected, because it is not unsubscribed while its own callbacks run.

The operator chain stays exactly as it is: the timeout, observeOn to the main thread, then compose(mq.applySchedulers()). The comment about it stays too. The envelope, the equipment class choice, the parsing, the catch blocks, the Crashlytics logging and the message resources are carried over unchanged. Only the variables they write become local. The comments that described shared state become false and need rewording. These are the file header's last sentence, the field javadocs and the "103" remark, which now says the listener gets "103", a null value and an empty message.

Definite assignment still works for the local code. It is assigned inside the try block, before anything that reads it, and again in each of the three catch blocks. So it is assigned on every path that reaches the final onFinish, and I can declare it without an initializer.

With the new lines, A then B gives two results. A's reply clears only A's flag. B's own flag is still true when its TimeoutException arrives, so the listener gets "-1", null and the error_timeout text for B. The OK-then-103 sequence now yields "103", null and an empty message for the second call. A single call with no overlap behaves exactly as before. The one observable difference for the activity in that case is that it can now call cancel().

Tests should pin down several cases. Two overlapping calls where the first succeeds and the second times out must give two onFinish calls. A "103" reply with MNG data after an OK reply must give null. Calling cancel() before the reply must give no onFinish at all. execute after cancel() must report normally. A late error after a successful reply must still be ignored. Driving this probably needs a fake reply Observable in place of MQRequestMovistar.getInstance, and whether that singleton can be swapped out still has to be checked.

@@ -3,8 +3,9 @@
  * listener. execute picks an equipment class from the shape of the CTO id and wraps the SOAP body
  * from SoapRequest.getCtoDetail in an XML request envelope. It sends that envelope over the MQ
  * client for the device IMEI. XMLParser.getReturnCode splits the single reply into a code, a
- * success value and a message, and the listener receives those three strings. A timeout flag
- * shared by the subscriber's callbacks keeps a late error from producing a second result.
+ * success value and a message, and the listener receives those three strings. Every call gets its
+ * own subscriber holding its own reply flag, code and success value, so overlapping calls cannot
+ * swallow or duplicate each other's results, and cancel drops every request still pending.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -33,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DetailCTOTask {
 
@@ -43,15 +45,10 @@
 
     private boolean ok = true;
     /**
-     * Code string passed to the listener: taken from the reply, or "-1" when reading or parsing it
-     * throws.
-     */
-    private String code;
-    /**
-     * Success value passed to the listener; it starts as null and keeps its previous value on any
-     * path that does not assign it.
-     */
-    private String respuesta;
+     * Subscribers of the requests sent by execute whose stream has not ended yet; cancel
+     * unsubscribes all of them.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private String cto_id = "";
     private String equipment_code = "";
@@ -73,10 +70,6 @@
     private String slong = "";
     private String siteRegionCode = "";
     private String cableCode = "";
-    /**
-     * True from the send until a reply arrives; onError reports only while it is still set.
-     */
-    private boolean timeout;
 
     public DetailCTOTask(Context context, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = context;
@@ -87,7 +80,8 @@
 
     /**
      * ctoId decides the equipment class sent with the request; siteRegion and cable are forwarded
-     * unchanged to the SOAP body.
+     * unchanged to the SOAP body. Each call reports to the listener on its own, so a second call
+     * made while the first is still waiting neither hides nor repeats the first call's result.
      */
     public void execute(String ctoId, String siteRegion, String cable) {
         String imei = Funciones.getDeviceIMEI(mContext);
@@ -126,83 +120,116 @@
                 "</Data>" +
                 "</Request>";
 
-        timeout = true;
         MQRequestMovistar mq = MQRequestMovistar.getInstance(imei);
+        CtoDetailSubscriber subscriber = new CtoDetailSubscriber();
+        pending.add(subscriber);
         // Fails with a timeout when no reply arrives within glob.getTimeOutMQ() seconds; delivery
         // is moved to the main thread before the MQ client's scheduler transformer is applied.
         mq.sendReplyTo(strRequest)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mq.applySchedulers())
-                .subscribe(new Subscriber<StompMessage>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (timeout) {
-                            String simpleName = e.getClass().getSimpleName();
-                            // Errors whose class name contains "TimeoutException" are reported as a
-                            // timeout; any other error is reported as a connection failure.
-                            if (simpleName.contains("TimeoutException")) {
-                                onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                            } else {
-                                onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StompMessage stompMessage) {
-                        String mensaje = "";
-                        // Cleared before parsing, so a later error on the same stream is ignored
-                        // even if this reply fails to parse.
-                        timeout = false;
-                        String payload = "";
-                        try {
-                            payload = stompMessage.getPayload();
-
-                            String mngData = XMLParser.getMNGData(payload);
-                            // In the returned list, index 1 is the code, index 0 the success value
-                            // and index 2 the message. A list too short for the index being read
-                            // ends in the generic catch with error_1005.
-                            ArrayList<String> returnCode = XMLParser.getReturnCode(mngData);
-                            code = returnCode.get(1);//Obtengo CODIGO de respuesta
-                            // "OK" in any case with MNG data sends the success value and an empty
-                            // message. Any other code, or missing MNG data, sends the message with
-                            // a null value. Code "103" with MNG data matches neither branch, so
-                            // the listener gets "103", the stored value and an empty message.
-                            if (code.equalsIgnoreCase("OK") && mngData != null) {
-                                respuesta = returnCode.get(0);//success
-                                ok = true;
-                            } else if (!code.equalsIgnoreCase("103") || mngData == null) {
-                                mensaje = returnCode.get(2);//response.message
-                                respuesta = null;
-                            }
-                        } catch (ConnectTimeoutException e) {
-                            e.printStackTrace();
-                            code = "-1";
-                            mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_timeout);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_network_connection_failed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_1005);
-                        }
-
-                        // Reached after every path through the try block, success or caught
-                        // failure.
-                        onTaskFinishedListener.onFinish(code, respuesta, mensaje);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes every request sent by execute that is still waiting or still open, so none of
+     * them reaches the listener any more. The task stays usable: a later execute sends a new
+     * request as usual.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /**
+     * Receives the reply of one request. Its state belongs to that request alone, so another call
+     * to execute cannot clear its flag or leave a success value behind for it.
+     */
+    private class CtoDetailSubscriber extends Subscriber<StompMessage> {
+
+        /**
+         * True from the send until a reply arrives; onError reports only while it is still set.
+         */
+        private boolean timeout = true;
+
+        @Override
+        public void onCompleted() {
+            pending.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A cancelled request reports nothing.
+            if (timeout && !isUnsubscribed()) {
+                String simpleName = e.getClass().getSimpleName();
+                // Errors whose class name contains "TimeoutException" are reported as a
+                // timeout; any other error is reported as a connection failure.
+                if (simpleName.contains("TimeoutException")) {
+                    onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
+                } else {
+                    onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
+                }
+            }
+            pending.remove(this);
+        }
+
+        @Override
+        public void onNext(StompMessage stompMessage) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // Code string passed to the listener: taken from the reply, or "-1" when reading or
+            // parsing it throws.
+            String code;
+            // Success value passed to the listener; null unless an OK reply with MNG data sets it.
+            String respuesta = null;
+            String mensaje = "";
+            // Cleared before parsing, so a later error on the same stream is ignored
+            // even if this reply fails to parse.
+            timeout = false;
+            String payload = "";
+            try {
+                payload = stompMessage.getPayload();
+
+                String mngData = XMLParser.getMNGData(payload);
+                // In the returned list, index 1 is the code, index 0 the success value
+                // and index 2 the message. A list too short for the index being read
+                // ends in the generic catch with error_1005.
+                ArrayList<String> returnCode = XMLParser.getReturnCode(mngData);
+                code = returnCode.get(1);//Obtengo CODIGO de respuesta
+                // "OK" in any case with MNG data sends the success value and an empty
+                // message. Any other code, or missing MNG data, sends the message with
+                // a null value. Code "103" with MNG data matches neither branch, so
+                // the listener gets "103", a null value and an empty message.
+                if (code.equalsIgnoreCase("OK") && mngData != null) {
+                    respuesta = returnCode.get(0);//success
+                    ok = true;
+                } else if (!code.equalsIgnoreCase("103") || mngData == null) {
+                    mensaje = returnCode.get(2);//response.message
+                    respuesta = null;
+                }
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                code = "-1";
+                mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_timeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                code = "-1";
+                mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_network_connection_failed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                code = "-1";
+                mensaje = Funciones.getMessageFromResource(mContext ,R.string.error_1005);
+            }
+
+            // Reached after every path through the try block, success or caught
+            // failure.
+            onTaskFinishedListener.onFinish(code, respuesta, mensaje);
+        }
     }
 
 }
